The asset record keeps the balance and the record count as text, and its comments warn that parsing throws on null or empty values. But anyone who parses them gets a bare number-format error, or even a null-pointer error, that never says which field was wrong or what it held. We want parsing of the balance and the record count to come from the record itself, failing with a message that names the field and shows the offending text.

Every field of this bean is a String, and the field comments say so plainly. fundbal, fundavl, fundfrz and cashbal "need a parse first", and total_record notes that Integer.parseInt throws on null or "". The bean offers nothing beyond the raw getters. So each caller that wants a number calls the standard parser itself, and the failure it gets has nothing to do with the record. new BigDecimal(null) throws a NullPointerException rather than a NumberFormatException. Integer.parseInt on a bad string produces a message that holds the input but no field name. In a record with 25 string fields, that leaves the reader of a stack trace guessing which value was missing.

The balance matters most. The program treats it as the user's account balance: it shows it on screen, stores it in preferences, and compares it with a payment amount. total_record is another field whose comment promises a number. I give the bean two parsing methods, one for fundbal that returns a BigDecimal and one for total_record that returns an int. Each first rejects null or empty text with its own message, then catches the parser's NumberFormatException and rethrows one that names the field and quotes the text it held. BigDecimal fits the balance because it is money and should not lose digits through double. It also needs only one import from the standard library.

I name the methods parseFundbal and parseTotalRecord rather than getFundbalAmount or similar. A JSON library that walks getters could then treat them as bean properties and call them during serialization, which would make serializing a record with an unset balance throw. Keeping them off the get prefix leaves the serialized shape of the record exactly as it is. The existing getters and setters stay untouched, so every current caller keeps receiving the raw strings it gets today. The other amount fields could get the same treatment later, but I limit this to the two whose parsing the program and the comments already depend on.

Edge cases: null and "" both take the "is not set" branch. That turns the null case for the balance from a NullPointerException into a NumberFormatException, so one catch covers everything. Text with surrounding spaces is not trimmed. It fails as invalid, just as the standard parsers would reject it, and the quoted value in the message makes the stray space visible. A test should pin down a valid value for each field, null, "", and a malformed value, and check that each message contains the field name.

For example, with fundbal set to "12.50", parseFundbal returns 12.50 as a BigDecimal. With fundbal set to "12,50", parsing by hand gives a NumberFormatException that does not mention fundbal. The new method throws "fundbal is not a valid amount: '12,50'". With total_record never set, parseTotalRecord throws "total_record is not set, expected a count but got 'null'". With total_record "25" it returns 25.

@@ -7,6 +7,7 @@
 package com.nq.nqclient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, which is itself Serializable, so the whole object can go through Java
@@ -269,6 +270,35 @@
 
     public void setTotal_record(String total_record) {
         this.total_record = total_record;
+    }
+
+    /**
+     * Parses fundbal as a decimal amount. A missing or malformed value throws a
+     * NumberFormatException whose message names the field and quotes the text it held.
+     */
+    public BigDecimal parseFundbal() {
+        if (fundbal == null || fundbal.isEmpty()) {
+            throw new NumberFormatException("fundbal is not set, expected an amount but got '" + fundbal + "'");
+        }
+        try {
+            return new BigDecimal(fundbal);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("fundbal is not a valid amount: '" + fundbal + "'");
+        }
+    }
+
+    /**
+     * Parses total_record as an int, failing with a message that names the field and its text.
+     */
+    public int parseTotalRecord() {
+        if (total_record == null || total_record.isEmpty()) {
+            throw new NumberFormatException("total_record is not set, expected a count but got '" + total_record + "'");
+        }
+        try {
+            return Integer.parseInt(total_record);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("total_record is not a valid count: '" + total_record + "'");
+        }
     }
 
     @Override
